Tapping the button that leaves or deletes a group gives no sign that anything happens. The button stays usable until the answer arrives, so an impatient user can send the same request several times. Show on the button that the request is on its way, ignore further taps meanwhile, and keep that state when the group reloads or the screen is recreated, for instance by rotation. A failed request must make the button usable again. If no answer comes within half a minute, the user must also be able to try again without reopening the screen.

The quit request and its answer are two separate events here. quitGroup hands the request to ImUiInterface, as deletePublicGroup for the owner or leavePublicGroup for anybody else, and returns. The answer comes later as MSG_QUIT_PUBLIC_GROUP through the handler, and the class comment says the screen stays open until then. Nothing in quitGroup records that a request is out, so the time between the two looks exactly like the time before the tap.

That gap has two effects. The user sees no reaction, which on a slow connection invites a second tap, and the second tap really does send the request again. If the first request succeeds, the second one probably asks the server to remove a group or membership that is already gone, and its failure could then turn up as a notice about something that in fact worked. I have not checked how the IM layer treats such a repeat, but not sending it is right either way.

The smallest idea is to call setEnabled(false) in quitGroup. That does not hold, because showGroup ends with quit.setEnabled(groupInfo != null), and showGroup runs again whenever the IM layer reports this group's info. A report arriving between request and answer would switch the button back on. So the waiting state has to be a field that the drawing code consults, not a property set once on the view.

I therefore move the drawing of the button out of showGroup into its own method, showQuitButton, which looks at both conditions: the button is enabled only with group info present and no request out. showGroup calls it as its last step, so a reload in the middle of a wait leaves the button disabled. The start and the end of a wait can call it too, without rereading the member list.

For the visible sign I stay with the texts that already exist. The button keeps its delete or leave label and gets three dots after it while the answer is awaited. A progress dialog would need a message of its own, and the only related notice text, group_setting_quit_failed, takes a result code that does not exist while nothing has come back. The dots need no new resource and disappear as soon as the wait ends.

The label needs one more bit of state. It is chosen by isOwner, which depends on groupInfo, and the cache may well drop the group once a deletion goes through, before the answer reaches this screen. A reload at that moment would turn a waiting delete button into a waiting leave button. I remember in quitDeletes which request was sent and use that during the wait; outside a wait isOwner decides as it does today.

A disabled button brings a new risk: if the answer never comes, the user is stuck with it. Today they can at least tap again. So the wait needs an end of its own, and I set it at thirty seconds. When it runs out, endQuitWait clears the state and redraws the button with its normal label. I show no notice then, because the request may still succeed and calling it failed would be a guess.

I store the wait as a deadline instead of a boolean, with 0 meaning that no request is out. The deadline is in SystemClock.uptimeMillis, the clock the handler schedules on, so postAtTime takes the same value that the field holds. One number then answers both whether we are waiting and until when, which is just what a recreated screen needs to know.

Recreation matters because onDestroy unregisters the handler and a fresh instance starts with empty fields. Without saved state, a rotation right after the tap would hand back a live button. I save the deadline and the kind of request in onSaveInstanceState and take them up again in onCreate, before the first showGroup, so that the button is already drawn as waiting. An answer delivered between the two instances may be lost; then the rest of the thirty seconds runs out and the button comes back.

In numbers: a member taps at uptime 100000 and again at 101000. With the present lines leavePublicGroup is called both times and the button looks the same throughout. With the new lines the first tap sets quitDeadline to 130000, disables the button, adds the dots and sends one request; the second tap sends nothing. If the screen is recreated at 112000, the wait resumes with 18000 milliseconds left and still ends at 130000.

The saved deadline can also outlive the clock it was taken from, since uptime starts over when the device restarts. A saved 130000 read at uptime 5000 would give a wait of 125000 milliseconds, and far more on a device that had been up for days. I cap the remaining time at the normal thirty seconds. A saved 0 or a deadline already past gives a remaining time that is not positive, so no wait starts.

Disabling the view is not quite enough against fast taps, because a click that is already queued may still be delivered after setEnabled(false). quitGroup therefore returns at once while a deadline is set. I start the wait before calling ImUiInterface, so the state is in place however quickly the answer follows. The choice between deleting and leaving is made once, so the request and the remembered label cannot disagree.

On a failure the handler ends the wait first and then shows the same notice with the code from arg1. A success needs no extra step, since the screen closes and onDestroy takes the pending timeout off the handler; that removal also covers the other ways the screen goes away, such as SelectFriendActivityTwo calling finish on mInstance. One limit remains: a failure that arrives after the timeout, when a second request is already out, also ends the second wait. The handler matches the answer by the group's uri, so I have nothing to tell the two apart.

A test should tap twice and expect one request, with the button disabled and its label ending in three dots. It should then deliver a group info report and find the button still disabled, deliver a failure and find it enabled with the plain label, and in another case advance the clock by thirty seconds without an answer and expect the same. A last case recreates the screen during the wait and checks that the button is still disabled and comes back at the original deadline. The first tap must still send its request straight away, for the owner as for a member.

@@ -4,7 +4,8 @@
  * callback layer under TAG from onCreate to onDestroy. It reloads the view when that layer reports
  * this group's info and closes the screen when it reports a successful quit. The quit request goes
  * out through ImUiInterface and its answer arrives only through that handler, so the screen stays
- * open until then.
+ * open until then. While the answer is awaited the quit button is disabled and marked as busy, also
+ * across a recreation of the activity, but never longer than QUIT_ANSWER_TIMEOUT_MS.
  */
 package com.talletia.softda.moa;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,6 +50,27 @@
     private final List<String> memberNames = new ArrayList<String>();
     private ArrayAdapter<String> memberAdapter;
 
+    /** How long an unanswered quit request blocks the button before the user may try again. */
+    private static final long QUIT_ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    private static final String STATE_QUIT_DEADLINE = "quitDeadline";
+    private static final String STATE_QUIT_DELETES = "quitDeletes";
+
+    /** The uptimeMillis at which the wait for the quit answer ends, 0 while no request is out. */
+    private long quitDeadline;
+
+    /** Whether the request that is out deletes the group; has a meaning only during a wait. */
+    private boolean quitDeletes;
+
+    private final Runnable quitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endQuitWait();
+        }
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
@@ -69,7 +92,8 @@
                 else
                 {
                     // A failed quit keeps the screen open and shows the result code from arg1 in
-                    // the notice.
+                    // the notice. The button is usable again for another try.
+                    endQuitWait();
                     Toast.makeText(GroupChatSettingActivity.this,
                             getString(R.string.group_setting_quit_failed, msg.arg1), Toast.LENGTH_SHORT).show();
                 }
@@ -99,6 +123,8 @@
         // Registered before the first showGroup, so a group info report that arrives after the
         // cache read still reloads the screen.
         ImUiCallbackInterfaceImpl.registerHandler(TAG, handler);
+        // Also before the first showGroup, which draws the button by the waiting state.
+        resumeQuitWait(savedInstanceState);
         showGroup();
     }
 
@@ -128,17 +154,36 @@
         String name = groupInfo == null ? groupUri : groupInfo.getGroupName(groupUri);
         ((TextView) findViewById(R.id.group_setting_name)).setText(name + "  "
                 + getString(R.string.chat_group_member_count, memberNames.size()));
+        showQuitButton();
+    }
+
+    /** Draws the quit button: what it does, and whether a request is already on its way. */
+    private void showQuitButton()
+    {
         Button quit = findViewById(R.id.group_setting_quit);
-        quit.setText(isOwner() ? R.string.group_setting_delete : R.string.group_setting_leave);
+        boolean waiting = quitDeadline != 0;
+        // During a wait the label stays with the request that was sent, even if the group info
+        // changes or vanishes before the answer arrives.
+        boolean deletes = waiting ? quitDeletes : isOwner();
+        String label = getString(deletes ? R.string.group_setting_delete : R.string.group_setting_leave);
+        quit.setText(waiting ? label + "..." : label);
         // Disabling the button while group info is missing keeps quitGroup from reaching the leave
         // branch, which needs groupInfo for the group name.
-        quit.setEnabled(groupInfo != null);
+        quit.setEnabled(groupInfo != null && !waiting);
     }
 
     /** The owner deletes the group, a member leaves it; the answer comes as MSG_QUIT_PUBLIC_GROUP. */
     private void quitGroup()
     {
-        if (isOwner())
+        // A click that was queued before the button got disabled can still arrive here.
+        if (quitDeadline != 0)
+        {
+            return;
+        }
+        boolean deletes = isOwner();
+        startQuitWait(deletes, QUIT_ANSWER_TIMEOUT_MS);
+        showQuitButton();
+        if (deletes)
         {
             ImUiInterface.deletePublicGroup(groupUri);
         }
@@ -146,12 +191,53 @@
         {
             ImUiInterface.leavePublicGroup(groupInfo.getGroupName(), groupUri);
         }
+    }
+
+    /** Notes that a quit request is out and ends the wait for its answer after waitMillis. */
+    private void startQuitWait(boolean deletes, long waitMillis)
+    {
+        quitDeletes = deletes;
+        quitDeadline = SystemClock.uptimeMillis() + waitMillis;
+        handler.postAtTime(quitTimeout, quitDeadline);
+    }
+
+    /** Continues the wait that the previous instance of this screen saved, if it is not over. */
+    private void resumeQuitWait(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        // The uptime clock starts over with the device, so an old deadline may lie far ahead.
+        long remaining = Math.min(state.getLong(STATE_QUIT_DEADLINE) - SystemClock.uptimeMillis(),
+                QUIT_ANSWER_TIMEOUT_MS);
+        if (remaining > 0)
+        {
+            startQuitWait(state.getBoolean(STATE_QUIT_DELETES), remaining);
+        }
+    }
+
+    /** Ends the wait after a failure or a timeout and makes the button usable again. */
+    private void endQuitWait()
+    {
+        handler.removeCallbacks(quitTimeout);
+        quitDeadline = 0;
+        showQuitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUIT_DEADLINE, quitDeadline);
+        outState.putBoolean(STATE_QUIT_DELETES, quitDeletes);
     }
 
     @Override
     protected void onDestroy()
     {
         ImUiCallbackInterfaceImpl.unregisterHandler(TAG);
+        handler.removeCallbacks(quitTimeout);
         if (mInstance == this)
         {
             mInstance = null;
